When no node id is activated, the Google Pay availability check still launches its coroutine and depends on a forced null failure being caught. That missing node id should be handled as an ordinary outcome: the flag is false, a plain warning is logged without an exception, and the SDK is not touched.

checkGooglePayAvailable tests nodeId for null and sets mGooglePayAvailable to false, but then carries on. It launches the coroutine anyway, and nodeId!! throws inside the try, so the catch ends up handling a case that was already recognised a few lines earlier. A comment has to explain this detour, which shows that the control flow does not speak for itself. An expected state, no activated watch, also gets logged as if it were an error, with a NullPointerException attached.

I want the existing null branch to finish the job: clear the flag, log a warning that names the reason, and return. After that, nodeId is a local val known to be non-null, so Kotlin smart-casts it inside the lambda and the !! is no longer needed. I could put the null test inside the coroutine instead, but that would schedule main-thread work only to abandon it. The try stays, because the SDK call can presumably still fail for a real node id.

Take getActivatedNodeId() returning null while mGooglePayAvailable is true. At present the flag becomes false, the coroutine starts, CompanionSdk.getApiProvider() is evaluated, and then nodeId!! throws into the catch, which sets false again and logs the exception. With the early return the flag is false when the function returns, one warning without a stack trace is logged, and the SDK is never reached. With an id such as "node1", both forms launch the coroutine, pass "node1" to isGooglePayAvailable and store the result. One narrow difference concerns overlapping checks: the second, delayed reset to false disappears, so an earlier check still waiting to run can store its own answer afterwards. An earlier check that finishes late can already do that today, so I accept it.

The header comment says that the check launches a coroutine without qualification, so it has to describe the case without a node id too. The comment above the launch should keep only the point about the delayed update. A test should set the flag to true, make the linker return null, and assert that the flag is false on return and that the SDK provider is never requested. A second test should confirm that a non-null id still reaches the SDK and that its result is stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps Wear companion SDK calls for Google Pay and Google Assistant setup on the watch whose node
- * id ConnectionCompanionLinker reports as activated. checkGooglePayAvailable launches a
- * main-thread coroutine that stores its answer in mGooglePayAvailable, and isGooglePayAvailable
+ * id ConnectionCompanionLinker reports as activated. When there is such a node id,
+ * checkGooglePayAvailable launches a main-thread coroutine that stores its answer in
+ * mGooglePayAvailable; otherwise it clears the flag and returns at once. isGooglePayAvailable
  * only reads that stored flag, so a check must run and finish before the getter reflects the
  * watch. startGooglePay and startGoogleAssistantSetup call the SDK directly on the caller's
  * thread. Parcelling carries no state, so a recreated instance starts with the flag false.
@@ -66,14 +67,14 @@
         val nodeId = ConnectionCompanionLinker.getActivatedNodeId()
         if (nodeId == null) {
             mGooglePayAvailable = false
+            Log.w(TAG, "checkGooglePayAvailable() - no activated node id")
+            return
         }
 
-        // launch returns at once, so the flag is updated later on the main thread; when no node id
-        // is active, nodeId!! throws inside the try and the catch leaves the flag false and logs a
-        // warning.
+        // launch returns at once, so the flag is updated later on the main thread.
         CoroutineScope(Dispatchers.Main).launch() {
             try {
-                val result = CompanionSdk.getApiProvider().googlePayApi.isGooglePayAvailable(nodeId!!).c()
+                val result = CompanionSdk.getApiProvider().googlePayApi.isGooglePayAvailable(nodeId).c()
                 Log.i(TAG, "checkGooglePayAvailable() - result : $result")
                 mGooglePayAvailable = result
             } catch (e: Exception) {
